Any touch on a blank part of one of these pop-ups closes it at once, and a subclass has no supported way to prevent that. A stray tap therefore throws away whatever the user was doing in the window, which is wrong for content that needs a deliberate choice.

Let a pop-up opt out of closing on touch. When it does, blank touches and touches beyond the window's edges should be swallowed, its controls should keep working, and the back key should still close it. Pop-ups that do not opt out must behave exactly as today.

The listener on the content view has a single outcome. Whatever event arrives, it clears the focusable flag, calls dismiss on the PopupWindow and returns true. It only runs when no child has consumed the touch, so buttons and lists inside the layout are safe, but every gap between them acts as a close button. The comment there already says so: the content fills the window, so every unconsumed touch closes the pop-up.

That default suits a light menu. It suits a window holding a form or a confirmation badly, because a near miss on a button discards everything. A subclass could replace the touch listener after the constructor finishes, since popupWindow is protected, but it would have to know the order of construction. A listener set in initView is lost, because the base class attaches its own right after that call. I would rather offer a proper switch on the base class.

The switch is a private boolean, dismissOnTouch, starting at true, with a public setter. I prefer that to another abstract or overridable method like getLayoutId. A hook is fixed per class, while a setter also lets the host decide for one instance or change its mind while the window is in use. Being a field of the base class, it is initialized before the constructor body runs, so calling the setter from initView works and the value is not overwritten afterwards.

In the content listener only the two closing calls become conditional. The return value stays true in both modes. If I returned false when the option is off, the unconsumed event would carry on to the content view's own handling and then up to the window's container, and I want these touches to end here. Swallowing them makes a blank tap do nothing at all.

The content listener alone does not cover everything. PopupWindow has its own rule: a press that lands outside its bounds, or an ACTION_OUTSIDE event, makes it dismiss itself without the content view being involved. This matters for showAsDropDown, where the window hangs from an anchor and part of the screen can lie outside it. CustomExpressionPopupWindow shows itself that way, with offsets, so this is a route the program really uses. Calling setOutsideTouchable(false) looks like the obvious lever, but it only governs the outside notifications. A focusable window still receives presses beyond its edge as ordinary down events, and would close on them.

So I add a touch interceptor, which PopupWindow consults before its own handling. It claims an event only when the option is off and isOutsideTouch says the event is an outside one. With the option on it always returns false, which is the same as having no interceptor. I install it before the content view is created, and so before initView, so that a subclass which sets its own interceptor there still wins, as it does now.

isOutsideTouch has to be narrow. It accepts ACTION_OUTSIDE, and ACTION_DOWN with coordinates below zero or at least the width or height of the view. It must not accept moves or releases by position. A user dragging a slider inside the pop-up may drift past the edge, and if the interceptor claimed those later events the child would never see the end of its gesture. Only a press starts an outside touch, so only a press needs the bounds check.

The back key needs care too, since with touches ignored it is the user's one built-in way out. It reaches the window only while the window is focusable, and the existing touch path sets that to false and does not turn it back on. A pop-up closed by a touch, then switched to ignore touches and shown again, would come up without focus. The setter therefore calls setFocusable(true) when the option is turned off. PopupWindow applies that on the next show, which is sufficient, because the flag is only cleared at the moment of closing. I leave the default mode's handling of the flag as it is, since changing it would alter existing pop-ups.

Take a window whose view is 1080 by 1600 and a press on an empty area at (500, 900). At present the listener clears focus, dismisses and returns true. With the new lines and the default value it does precisely the same three things. With the option off, isOutsideTouch returns false because both coordinates are in range, the event travels to the content listener, and that returns true with the window still open.

Now take a press at (500, -40), above an anchored window. At present PopupWindow sees a down event outside its bounds and closes. With the option off, y is below zero, so the interceptor returns true and the window stays. A move at the same point during a drag that began on a child gives false and is delivered normally. At the far edge, x of 1079 counts as inside and 1080 as outside.

A test should pin down the default first: a blank press closes the window. With the option off it should check that a blank press and an outside press both leave it showing, that a child still gets its click, and that back closes it, including after an earlier touch dismissal. The class comment at the top promises that any unconsumed touch dismisses the window, so it needs to describe the exception as well.

@@ -2,8 +2,9 @@
  * Base class for full-screen pop-ups: the constructor builds a focusable PopupWindow that fills
  * the parent, inflates the subclass's layout, and hands the view to initView. Any touch that
  * reaches the content view's own touch listener, because no child consumed it, dismisses the
- * window. show centers the window over an Activity's decor view, and showAsDropDown anchors it to
- * a view.
+ * window. After setDismissOnTouch(false) such touches are swallowed instead, and the window stays
+ * open until dismiss is called or the back key is pressed. show centers the window over an
+ * Activity's decor view, and showAsDropDown anchors it to a view.
  */
 package com.cyroza.im.base.view.dialog.popupwindow;
 
@@ -21,6 +22,11 @@
     protected Context context;
     protected PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Whether unconsumed and outside touches close the pop-up. As a base class field it is already
+     * initialized when the constructor calls initView.
+     */
+    private boolean dismissOnTouch = true;
 
     /**
      * Called from the superclass constructor, before subclass field initializers run, so
@@ -49,6 +55,15 @@
         popupWindow.setFocusable(true);
         //设置popupWindow可在外部可点击
         popupWindow.setOutsideTouchable(true);
+        // dismissOnTouch为false时，拦截窗体外部的触摸
+        // PopupWindow closes itself on a press outside its bounds, without asking the content view.
+        // Set before initView, so that a subclass can still install its own interceptor there.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !dismissOnTouch && isOutsideTouch(v, event);
+            }
+        });
         //初始化布局
         contentView = inflateContentView();
         popupWindow.setContentView(contentView);
@@ -56,15 +71,17 @@
         // when the touch listener is attached.
         initView(contentView);
 
-        // 触摸内容区域时关闭popupWindow
+        // 触摸内容区域时关闭popupWindow，dismissOnTouch为false时只消费触摸
         popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch. Because the content fills the window, every
-                // touch that no child consumes closes the pop-up.
-                popupWindow.setFocusable(false);// 取消焦点
-                popupWindow.dismiss();
+                // Returning true consumes the touch in both modes. Because the content fills the
+                // window, every touch that no child consumes closes the pop-up by default.
+                if (dismissOnTouch) {
+                    popupWindow.setFocusable(false);// 取消焦点
+                    popupWindow.dismiss();
+                }
                 return true;
             }
         });
@@ -78,6 +95,21 @@
         }
     }
 
+
+    /**
+     * 设置触摸空白区域或窗体外部时是否关闭popupWindow，默认为true
+     *
+     * With false those touches are swallowed, and the pop-up closes only through dismiss or the
+     * back key. May be called from initView.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        if (!dismissOnTouch) {
+            // The back key reaches only a focusable window, and an earlier dismissal by touch has
+            // cleared that flag. PopupWindow applies it the next time the window is shown.
+            popupWindow.setFocusable(true);
+        }
+    }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor,xoff,yoff);
@@ -100,4 +132,21 @@
     private View inflateContentView() {
         return LayoutInflater.from(context).inflate(getLayoutId(), null);
     }
+
+    /**
+     *   判断触摸是否从窗体外部开始
+     */
+    private static boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // Only a press counts: a drag that began on a child may leave the window, and the child
+        // still needs the rest of that gesture.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
 }
